The mutual-advertising home screen always offers the "add" entry in its title bar, which opens the screen for creating a new mutual advertisement. Some places that open this page only want to show what is already published or expired, and should not let the user start creating one from there. Today there is no way to ask for that.

Callers should be able to open the page without the add entry, passing a boolean intent extra under the key `allow_add` set to false. The entry should neither show nor react to taps. Callers that pass nothing should keep exactly today's behaviour.

Right now `onCreate` reads an optional title Bundle from the intent under the key "bundle". When none is supplied, it builds a default one with `TitleResourceBuilder` that always includes `setTitleRightText` with the `tv_add` string. The toolbar style `TITLE_B_T_T` then shows that right text. Separately, `onViewClicked` is bound to `R.id.tv_title_right_text` and always calls `intoActivity` for `AddMutualAdvertiseActivity`. So the add entry is hard-wired in two ways: it is always in the default title, and a tap on the right-text view always navigates.

The need is a small switch that a caller sets on the intent. From what I know of the program, the store management adapter opens this activity through `intoActivity(MutualAdvertisingActivity.class, bundle)`, so callers already go through an intent. An intent extra is the natural carrier. It also survives activity recreation without any saved-state handling, because the intent is kept with the activity.

I considered stripping the right text from the caller's title Bundle instead. The comment above the default title says a caller-supplied Bundle replaces the default entirely, so the right text in it belongs to the caller. I do not know the keys `TitleResourceBuilder` writes into that Bundle. Reaching into it would tie this screen to the builder's internals. Hiding the view itself is simpler and works whether the title came from the default or from a caller. The view exists for sure, because ButterKnife binds a click listener to `R.id.tv_title_right_text` in this very class.

The switch needs three effects. When the default title is built and adding is off, the builder should not get the right text at all. The chain has to be split: keep it in a local `TitleResourceBuilder`, call `setTitleRightText` only when adding is allowed, then call `build()`. This assumes each setter returns the builder, which the current chained calls already rely on. After `changeTitle`, when adding is off, I look up `tv_title_right_text` with `findViewById` and set it to `View.GONE`. The null check is there because I am not certain every layout variant carries that id, although the ButterKnife binding strongly suggests it does.

The third effect is a guard at the top of `onViewClicked` that returns when adding is off. The view is normally gone and cannot be tapped. But `changeTitle` probably toggles visibility of title parts by style. A later title update through the base class could make the view visible again. The guard keeps the navigation closed in that case too, so the option means the same thing everywhere.

The default must be true. Reading the extra with `getBooleanExtra(EXTRA_ALLOW_ADD, true)` means every existing caller that does not know about the option gets exactly what it gets today. That includes the adapter, which passes only a bundle. The default title still includes the add text, the view stays visible, and clicks still open `AddMutualAdvertiseActivity` with its own title Bundle.

I make the key a public constant so callers can use the name instead of repeating a string. Its value, "allow_add", does not collide with the existing "bundle" key. The field `mAllowAdd` follows the `m` prefix the base class uses for `mActivity`. It is initialised to true and then assigned from the intent right after `ButterKnife.bind`, before any title work runs.

Take an intent with no extras. Under the current lines the default title gets the `tv_add` right text and a tap opens the add screen. Under the new lines `mAllowAdd` reads true, the builder still receives `setTitleRightText`, the hiding branch is skipped, and the click handler passes its guard. The result is identical.

Now take an intent with `allow_add` set to false and no title Bundle. The default title is built with the back icon, title text and return label but no right text. The right-text view is set to GONE, and any stray click returns before the switch. With `allow_add` false and a caller Bundle that does include right text, `changeTitle` still applies that Bundle as given. The view is then hidden and clicks are ignored. The add entry is gone either way, which is what the option promises.

Nothing else about the screen changes. The status bar setup, the bottom line, the tabs with "已发布" at index 0 and "已过期" at index 1, and the `onDestroy` cleanup stay as they are. The header comment currently says the right text in the title bar opens the add screen, and that becomes only conditionally true, so I mend it. The comment above the default title also needs to say that the add text is included only when adding is allowed.

A test should pin down both paths. It should launch the activity with no extras and assert that the right-text view is visible and that clicking it starts `AddMutualAdvertiseActivity`. It should also launch with the extra set to false and assert that the view is GONE and that performing a click starts no activity. A third case should combine the false extra with a caller-supplied title Bundle, to show that the hiding does not depend on where the title came from.

@@ -1,7 +1,8 @@
 /*
  * Home screen for mutual advertising. It holds a tab layout with two tabs, each backed by a
  * MutualAdvertisingFragment created with index 0 or 1. A right text in the title bar opens
- * AddMutualAdvertiseActivity. onCreate sets the title, applies a white status bar with dark icons
+ * AddMutualAdvertiseActivity, unless the caller passes EXTRA_ALLOW_ADD as false, in which case the
+ * add entry is hidden and ignored. onCreate sets the title, applies a white status bar with dark icons
  * through ImmersionBar, then fills the tabs; onDestroy releases the ImmersionBar state.
  */
 package com.norsazo.app.activity;
@@ -27,8 +28,17 @@
  */
 public class MutualAdvertisingActivity extends XFBaseActivity {
 
+    /**
+     * Intent boolean extra; false opens the page without the add entry in the title bar.
+     * Defaults to true, so callers that do not pass it keep the add entry.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allow_add";
+
     @BindView(R.id.tab_layout)
     BaseTabLayout tabLayout;
+
+    /** Whether the title bar offers the add entry on this page. */
+    private boolean mAllowAdd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +46,29 @@
         setContentView(R.layout.activity_mutual_advertising);
         ButterKnife.bind(this);
 
+        mAllowAdd = this.getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if (bundle == null) {
-            // The default title includes the add text as right text, which the TITLE_B_T_T style
-            // below displays; a caller-supplied Bundle replaces this default entirely.
-            bundle = new TitleResourceBuilder(this).setBackIconRes(R.mipmap.icon_black_back)
+            // The default title includes the add text as right text when adding is allowed, which
+            // the TITLE_B_T_T style below displays; a caller-supplied Bundle replaces this default
+            // entirely.
+            TitleResourceBuilder builder = new TitleResourceBuilder(this).setBackIconRes(R.mipmap.icon_black_back)
                 .setTitleText(getString(R.string.tv_mutual_advertising))
-                .setPreviousName(getString(R.string.tv_return))
-                .setTitleRightText(getResources().getString(R.string.tv_add))
-                .build();
+                .setPreviousName(getString(R.string.tv_return));
+            if (mAllowAdd) {
+                builder.setTitleRightText(getResources().getString(R.string.tv_add));
+            }
+            bundle = builder.build();
         }
         changeTitle(new ChangeTitleEvent(bundle, ToolBarStyle.TITLE_B_T_T));
+        if (!mAllowAdd) {
+            // Hide the add entry even when a caller-supplied title Bundle carries a right text.
+            View rightText = findViewById(R.id.tv_title_right_text);
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+        }
         setTitleBottomLineVisibility(View.VISIBLE);
         //设置状态栏沉浸
         ImmersionBar.with(this)
@@ -88,6 +110,10 @@
 
     @OnClick(R.id.tv_title_right_text)
     public void onViewClicked(View view) {
+        if (!mAllowAdd) {
+            // Adding is turned off for this page; the add entry must not open the create page.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_right_text:      //设置点击跳转到创建互投页面
                 // The new screen gets its own title Bundle without right text, so it shows only
